The realizations list repeats the same table identifier and the same view folder as literal text in several places, and the step that prepares the list mixes choosing the query criteria with publishing the results. A slip in one copy would quietly break paging or a view. Each value should be stated once and the two concerns kept apart, with the page, its attributes, order and views unchanged.

Today pobierzListeParametrow does two jobs in one body. It first assembles the criteria: the resident's id, the sort order, and whatever jMesaSQLQueryTool.extractAndFillQueryFilter takes from the request. Then it counts, reads the limit, fetches the rows and sets three request attributes. Along the way "listaRealizacji" is typed three times: for extracting the parameters, for getJMesaTableLimit, and as the attribute key for the rows. Below it, lista and listaFiltr each spell out the folder "/jsp/swiadczeniaDzienne/realizacja/" in full.

The repetition matters because nothing ties the copies together. If the identifier changed in the extraction call but not in the limit call, the code would still compile, yet the query would be filtered under one table id while the limit was read under another. So I want one constant for the identifier and one for the folder. The rows' attribute key plays a slightly different role from the table id, but it holds the same text, and I let it share the constant with a comment saying so, since the views probably rely on both names and would have to move together anyway.

For the criteria I move the map building into a private method that returns the finished map, including the merge of request parameters. Stopping short of that merge would hand back a half-built filter and leave the caller to remember the rest. I considered a shared helper for the two forwards as well, but each is a single constructor call, so a folder constant removes the repetition without another layer. The new method is private and returns a Map, so it should not be taken for a Stripes event handler.

Order is the part to be careful with. The count has to reach setIleWszystkichRekordow before the limit is read, and the same map instance has to serve both the count and the row query, because "ileRekordow" is read back from it at the end. I keep one local reference to the returned map and leave those calls in their present sequence. The @After annotation still names lista, listaFiltr and usun, so the preparation runs for the same events. AbstractRealizacjaMieszkaniecAction redirects to this class with the event "lista", and that handler keeps its name and signature.

For a resident with id 17, the present lines put 17 under "idMieszkanca" and "DATA DESC, NAZWA" under "kryteriaSort", then merge the parameters of "listaRealizacji"; the new method yields the same map by the same steps. The lista event forwards to "/jsp/swiadczeniaDzienne/realizacja/lista.jsp" now, and the folder constant joined with "lista.jsp" gives the identical path; listaFiltr works out the same way. A test with mocked collaborators should pin both paths, the three attribute names, the count being set before the limit is read, and both mapper queries receiving the same map.

@@ -44,6 +44,14 @@
 	private final static Logger log = LoggerFactory.getLogger(ListaRealizacjiAction.class);
 
 	private static final long serialVersionUID = -6159746781670225425L;
+
+	/**
+	 * Id of the table in the request parameters; the rows are given to the page under the same
+	 * name.
+	 */
+	private static final String ID_TABELI = "listaRealizacji";
+
+	private static final String KATALOG_WIDOKOW = "/jsp/swiadczeniaDzienne/realizacja/";
 	
 	@Resource
 	private SwiadczenieRealizacjaMapper swiadczenieRealizacjaMapper;
@@ -75,32 +83,36 @@
 	 */
 	@After(on={"lista", "listaFiltr", "usun"}, stages=LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {		
-		Map<String, Object> filtr = Maps.newHashMap();		
-		filtr.put("idMieszkanca", osoba.getId());
-		// Given to the mapper as the sort order: newest date first, ties broken by name.
-		filtr.put("kryteriaSort", "DATA DESC, NAZWA");			
-		
-		// The tool adds the table's paging and filter parameters from the request into the same
-		// map, so the count and the data query below read one set of criteria.
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaRealizacji", filtr);					
+		// One map for the count and the data query, so both read one set of criteria.
+		Map<String, Object> filtr = przygotujFiltrRealizacji();
 		// The total row count is handed to the tool before the limit is read on the next line.
 		jMesaSQLQueryTool.setIleWszystkichRekordow(swiadczenieRealizacjaMapper.filtrSumRealizacjiOkresIleWierszy(filtr));
-		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaRealizacji"));
+		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, ID_TABELI));
 		
-		context.setRequestAttribute("listaRealizacji", swiadczenieRealizacjaMapper.filtrSumRealizacjiOkres(filtr));
+		context.setRequestAttribute(ID_TABELI, swiadczenieRealizacjaMapper.filtrSumRealizacjiOkres(filtr));
 		// Whatever the tool or the mapper left under this key; Map.get gives null if nothing was
 		// put there.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));		
 	}	
 	
+	private Map<String, Object> przygotujFiltrRealizacji() {
+		Map<String, Object> filtr = Maps.newHashMap();
+		filtr.put("idMieszkanca", osoba.getId());
+		// Given to the mapper as the sort order: newest date first, ties broken by name.
+		filtr.put("kryteriaSort", "DATA DESC, NAZWA");
+		// The tool adds the table's paging and filter parameters from the request.
+		jMesaSQLQueryTool.extractAndFillQueryFilter(context, ID_TABELI, filtr);
+		return filtr;
+	}
+
 	@Secure(roles={Uprawnienie.R_SWIADCZENIE_REALIZACJA})
 	public Resolution lista() {
-		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/lista.jsp");
+		return new ForwardResolution(KATALOG_WIDOKOW + "lista.jsp");
 	}
 
 	@Secure(roles={Uprawnienie.R_SWIADCZENIE_REALIZACJA})
 	public Resolution listaFiltr() {
-		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/listaFiltr.jsp");
+		return new ForwardResolution(KATALOG_WIDOKOW + "listaFiltr.jsp");
 	}
 
 	@Secure(roles={Uprawnienie.D_SWIADCZENIE_REALIZACJA})
